When the two thumbs of the range bar end up on the same spot, the end thumb can no longer be moved. Every touch takes the start thumb, which may not pass the end one, so dragging to the right does nothing. With both thumbs at 0 the bar is stuck entirely.

Dragging away from shared thumbs should move whichever thumb can follow the finger, and a tap to one side should bring over the thumb for that side. Listeners should hear about the thumb that really moves, and get no onSeek while that is still open. Separated thumbs should behave as they do now.

The cause is in how the down event chooses a thumb. It compares the distance from the touch to each value and takes index 0 when the first distance is less than or equal to the second. When both values are equal, the two distances are equal for any touch at all, so the comparison always holds and the start thumb always wins.

That would be harmless if the start thumb could go either way, but a thumb never passes the other one. Once the values coincide, the start thumb can only go left, and the end thumb, the only one able to go right, is never picked. Users can get there with ordinary dragging, because pushing one thumb against the other leaves both on exactly the same value.

Take a bar 540 px wide with both thumbs at 0. A touch at x 270 gives the value 50, and both distances are 50, so the start thumb is chosen. It is held at 0, because the end thumb is there and the bar begins there too. Listeners are told that index 0 is at 0, and every later gesture ends the same way. With both at 40 the user can at least pull the start thumb left first and then reach the end thumb, but that is a detour nobody would guess.

The smallest remedy is to break the tie by the side of the touch: left of the shared value means start, right means end. That is right for a touch well away from the thumbs, and I use it there. On its own it is not enough, because the thumbs are drawn as bodies with a width. The start thumb is painted to the right of its value and the end thumb to the left of its own, so at a shared place a finger aimed at the start thumb lands on the right. Deciding by side at that moment would hand it the end thumb, and a pull to the left would then do nothing.

So for a touch on the shared bodies I leave the choice open on down and let the drag settle it: leftwards takes the start thumb, rightwards the end thumb. The area where this applies is thumbWidth to either side of the shared place, which is exactly what the two bodies cover when drawn. Outside it the side of the touch already says what is wanted, and waiting for a direction could only pick wrongly: with both at 40, a finger landing at 60 and sliding to 55 plainly wants the end thumb.

A finger resting on a screen wobbles by a few pixels, so the first move event is a poor witness of direction. I wait until the finger has travelled further than the platform's scaled touch slop, taken from ViewConfiguration. That measure is meant for telling a drag from a press, and it suits the screen better than a number of my own. The comparison is made in pixels against the x of the down event, since slop and thumbWidth are both pixel measures while the thumb values are percentages.

The open state needs a value of its own in currentThumb, and -1 under a name does that. It must never reach moveThumb, which uses currentThumb as an array index. A move therefore first tries to settle the thumb, and moves and reports only if that succeeds. A release always settles it, by side, before moving.

That has one effect on listeners. Today every move event leads to an onSeek, even when the start thumb is pinned. From now on, a small wobble on shared thumbs produces no onSeek until the thumb is known. The trimmer screen registers such a listener, and it probably only follows the values it is handed, so it loses nothing by missing reports of a thumb that is standing still. The release still always brings exactly one onSeekStop to each listener.

With both thumbs at 40 on the same 540 px bar, the shared place is x 216. A tap at x 324 has the value 60; at present it reports index 0 at 40 and nothing shifts, while afterwards it reports index 1 at 60, provided the widest gap is still 100. At a density of 1.5 the thumb bodies are 18 px wide, so a down at x 220 leaves the choice open. Dragging on to 270 takes the end thumb to 50, and dragging to 162 instead takes the start thumb to 30.

Some edges deserve a thought. A release exactly on the shared value goes to index 0, as it does today. With both thumbs at 0, a drag to the left takes the start thumb, which cannot move, and it remains the chosen one until the finger lifts; the next gesture starts afresh. If the finger lands a little right of the shared place and goes left, the start thumb stays put until the finger crosses that place, which follows from the rule against passing. If initMaxWidth was called while the thumbs coincided, the allowed gap is 0, and no choice of thumb can change that.

For separated thumbs the distance comparison stays as it is, including the tie at the exact midpoint going to the start thumb. Testing the two values for plain equality is sound here, because a thumb stopped by the other takes over the very same float. Two comments need correcting along the way: both the opening one and the one on currentThumb say that the thumb is picked on down without exception.

Tests should pin down a drag right and a drag left from shared thumbs in the middle, a drag right from 0, and a drag left from 100, checking both the index and the value that listeners receive. A tap to each side, a wobble shorter than the slop that yields no onSeek but one onSeekStop, and an ordinary drag with the thumbs apart complete the set.

@@ -1,7 +1,8 @@
 /*
  * Callers place the thumbs with setThumbValue, then fix the widest span with initMaxWidth. A touch
- * picks its thumb on down. Each move and the release clamp it in moveThumb; listeners get onSeek
- * while it moves and onSeekStop at the end.
+ * picks its thumb on down, except on thumbs that share one place: there the way the finger goes
+ * decides. Each move and the release clamp the thumb in moveThumb; listeners get onSeek while it
+ * moves and onSeekStop at the end.
  */
 package com.example.scrabal_app.Trim_CustomViews
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -28,11 +30,16 @@
     // Widest gap between the thumbs, in percent; initMaxWidth narrows it.
     private var maxWidth = 100f
     /**
-     * Fixed on down for the rest of the gesture.
+     * Fixed on down for the rest of the gesture. Only a touch on thumbs that share one place leaves
+     * it at NO_THUMB, until the finger has gone one way or is lifted.
      */
     private var currentThumb = 0
+    // Where the gesture began, in pixels.
+    private var downX = 0f
     private val listeners = ArrayList<OnRangeSeekBarListener>()
     private val thumbWidth = 12 * resources.displayMetrics.density
+    // Pixels a finger may wobble before its direction counts.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val thumbPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorAccent) }
     private val shadePaint = Paint().apply { color = 0xAA000000.toInt() }
 
@@ -61,21 +68,54 @@
         // Touch x as a percentage clamped to the bar: x 270 on a 540 px bar gives 50.
         val value = (event.x * 100 / width).coerceIn(0f, 100f)
         when (event.action) {
-            // The thumb nearer the touch is the one that moves.
-            MotionEvent.ACTION_DOWN -> currentThumb =
-                if (abs(value - thumbValues[0]) <= abs(value - thumbValues[1])) 0 else 1
+            // The thumb nearer the touch is the one that moves. A touch on thumbs that share one
+            // place leaves the choice to the drag.
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                currentThumb = if (isOnSharedPlace(event.x)) NO_THUMB else nearerThumb(value)
+            }
             MotionEvent.ACTION_MOVE -> {
-                moveThumb(value)
-                for (listener in listeners) listener.onSeek(this, currentThumb, thumbValues[currentThumb])
+                if (currentThumb == NO_THUMB) currentThumb = thumbByDirection(event.x)
+                // Nothing moves or is reported until the thumb is known.
+                if (currentThumb != NO_THUMB) {
+                    moveThumb(value)
+                    for (listener in listeners) listener.onSeek(this, currentThumb, thumbValues[currentThumb])
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Release also moves, so a tap without a move still shifts the nearer thumb and
-                // reports it.
+                // reports it. A thumb still open is settled here by the side of the touch.
+                if (currentThumb == NO_THUMB) currentThumb = nearerThumb(value)
                 moveThumb(value)
                 for (listener in listeners) listener.onSeekStop(this, currentThumb, thumbValues[currentThumb])
             }
         }
         return true
+    }
+
+    /**
+     * Thumbs that share one place are equally near, so there the side of the touch decides: only the
+     * start thumb can go left and only the end thumb can go right.
+     */
+    private fun nearerThumb(value: Float): Int {
+        if (thumbValues[0] == thumbValues[1]) return if (value <= thumbValues[0]) 0 else 1
+        return if (abs(value - thumbValues[0]) <= abs(value - thumbValues[1])) 0 else 1
+    }
+
+    /**
+     * True if the thumbs coincide and x, in pixels, lies on one of their drawn bodies, which reach
+     * thumbWidth to either side of the shared place.
+     */
+    private fun isOnSharedPlace(x: Float): Boolean =
+        thumbValues[0] == thumbValues[1] && abs(x - thumbValues[0] * width / 100) <= thumbWidth
+
+    /**
+     * The thumb that can follow the finger from downX to x, or NO_THUMB within the touch slop.
+     */
+    private fun thumbByDirection(x: Float): Int = when {
+        abs(x - downX) <= touchSlop -> NO_THUMB
+        x < downX -> 0
+        else -> 1
     }
 
     /**
@@ -101,4 +141,9 @@
         canvas.drawRect(start, 0f, start + thumbWidth, height.toFloat(), thumbPaint)
         canvas.drawRect(end - thumbWidth, 0f, end, height.toFloat(), thumbPaint)
     }
+
+    private companion object {
+        // Value of currentThumb while the choice is open; never a valid index.
+        const val NO_THUMB = -1
+    }
 }
